The advanced plant is meant to grow like sugar cane into a column of at most three blocks, but in practice columns keep growing to four. A three-block column whose top segment gets random ticks still adds another block above, so the height cap promised by the block's description is off by one. Growth should stop once a column is three tall: a one- or two-block column still grows, and a three-block column stays as it is. Columns that are already taller must not break or start growing again.

The growth path in `randomTick` runs only when the block can survive and the space above it is empty. It counts the column by starting `i` at 1 for the ticking segment and adding one for every block of the same type directly below. The result gates the `AGE` counter through `if (i < 4)`. When the gate passes, `AGE` rises by one per tick, and at 15 the block places a fresh default-state segment above itself and resets to 0.

The cap is wrong by one. The class description says the plant grows "up to a column of at most three", and the comment next to the loop gives the numbers itself: two matching blocks below give `i = 3`, which still passes `i < 4`. That top segment is the third block of its column, and it is still allowed to add a fourth. Only once three blocks sit below, making `i = 4`, does growth stop. So every column that is left alone ends up four tall.

Take a column of three with the top segment ticking. The loop sees two plant blocks below and stops at the ground, so `i` is 3. Today `3 < 4` holds, `AGE` counts up, and at 15 a fourth block appears. With the cap at three, the same tick gives `i = 3`, the test fails, and nothing changes. For a column of two, the top segment gets `i = 2`, which passes either way. That column still grows to three, so the lower heights behave exactly as before.

The smallest fix is to change the literal 4 to 3. I would rather give the height a name, a private static final `MAX_HEIGHT` set to 3 on the class. The value is the rule this block is built around, and a bare 3 beside an `AGE` test against 15 is easy to misread again. A private constant adds nothing to the public surface. The registry builds the block with the no-argument constructor, and that stays as it is.

I also bound the counting loop by the same constant, so it stops once `i` reaches `MAX_HEIGHT` instead of walking the whole column. The gate only needs to know whether the count reaches the cap, so stopping there gives the same answer with fewer block-state reads. It also keeps the loop short on very tall columns. Those can exist in current worlds, because the old cap allowed four, and players can stack segments by hand since another segment counts as support in `canSurvive`. For such a column, the bounded loop stops at 3 and the gate refuses growth. The blocks themselves stay put, because survival is decided only by the block directly underneath, and the height rule does not touch that.

Where to put the cap is a real choice. I could change the comparison to `i <= 2` or count only the blocks below, but either way the comment's meaning of `i` would shift. Keeping `i` as "this segment plus those below" and comparing it strictly against the maximum height reads directly as "grow only while the column is shorter than the cap." The same comparison bounds the loop, so both places say the same thing.

Nothing else in the tick changes. The survival check and the `destroyBlock(pos, true)` call that drops the segment stay first. So do the `isEmptyBlock` test on the space above, the `AGE` increments with flag 4, and placing `this.m_49966_()` above at `AGE` 15. The comment by the loop describes the old bound with concrete numbers, so it has to be rewritten for the new ones, or it would contradict the code. The class description already states the intended limit of three and stays accurate. One small effect: a top segment that has reached the cap no longer advances `AGE` at all. That matches how the gate already treated columns at the old limit.

A test should pin down three cases at the growth boundary. A single block on valid ground should reach two segments after enough random ticks. A two-block column should reach three. A three-block column should stay at three with its top `AGE` unchanged however many ticks it gets. A fourth case should cover a hand-stacked column of four or more: no new segment appears, and none of the existing ones is destroyed.

@@ -27,6 +27,9 @@
 import net.minecraftforge.common.PlantType;
 
 public class AdwanchedplantBlock extends SugarCaneBlock {
+// Tallest column, in blocks, that random ticks may grow. Taller stacks placed by hand are left alone.
+private static final int MAX_HEIGHT = 3;
+
 public AdwanchedplantBlock() {
 super(BlockBehaviour.Properties.of().randomTicks().noCollission()
 .sound(SoundType.GRASS).strength(0, 0)
@@ -75,11 +78,12 @@
 } else {
 if (world.isEmptyBlock(pos.above())) {
 int i = 1;
-// i counts this segment plus the matching blocks directly below it. For example, two such blocks
-// below give i = 3, which still passes i < 4, while three below give 4 and stop growth.
-while (world.getBlockState(pos.below(i)).getBlock() == this)
+// i counts this segment plus the matching blocks directly below it, stopping once it reaches
+// MAX_HEIGHT. For example, one such block below gives i = 2, which passes i < MAX_HEIGHT and lets
+// the column grow to three, while two or more below give 3 and stop growth.
+while (i < MAX_HEIGHT && world.getBlockState(pos.below(i)).getBlock() == this)
 i++;
-if (i < 4) {
+if (i < MAX_HEIGHT) {
 int j = state.getValue(AGE);
 // Each random tick adds 1 to AGE, so a new segment appears on the 16th tick after a reset. That
 // new block above is set to this.m_49966_().
